When loading redeem details fails because the phone is offline or the server does not answer in time, the user gets the same "Oops, Something went wrong, Please try again later" message as for any unexpected crash. They cannot tell a network problem they can fix, such as switching Wi-Fi back on, from a real failure. A failed connection and a timeout should each show a message of their own. HTTP errors, the 401 logout and every other failure should keep their current behaviour.

Today `accept` prints the throwable, logs it to Crashlytics and then splits on type. An `HttpException` either logs the user out on a 401 or shows the first message from the parsed error body. Every other throwable goes to the plain `else` branch, which hides the loading indicator and calls `presenter.view.onError` with the fixed literal "Oops, Something went wrong, Please try again later". The `catch (Exception ex)` block shows that same literal for anything that blows up during handling. The class javadoc confirms the intent: non-HTTP errors "show the generic message".

The non-HTTP branch is where network trouble lands. When the request never reaches the server, OkHttp fails the call with an `IOException` subtype, and Retrofit's RxJava adapter probably passes that exception straight to the error consumer. The usual cases are an `UnknownHostException` when DNS cannot resolve (typical with no connectivity), a `ConnectException` when the socket is refused, and a `SocketTimeoutException` when the connect or read timeout runs out. All three currently get the same wording as a null pointer inside the presenter. The app knows more than it tells the user. That gap is the one I want to close.

The change stays inside the non-HTTP branch. I add a small private static method `messageFor(Throwable)`. It returns a timeout message for `SocketTimeoutException`, a no-connection message for `UnknownHostException` or `ConnectException`, and the generic message for everything else. The `else` branch calls `onError(messageFor(throwable))` instead of passing the literal. The three strings become private constants at the top of the class. The catch block uses `GENERIC_ERROR_MESSAGE` too, so the generic wording is written in one place instead of repeated, and its text does not change. The needed `java.net` imports are added beside the existing `java.lang.annotation.Annotation` import.

I check the timeout first on purpose. `SocketTimeoutException` is an `InterruptedIOException` and not a `ConnectException`, so the two checks do not overlap today. Keeping timeout first still reads as "most specific first". OkHttp reports a connect timeout as a `SocketTimeoutException` as well, so an unreachable server that hangs gets the timeout message, not the offline one. I think that is accurate for the user: their network may be fine and the server just did not answer.

I considered classifying on the broad `IOException` instead. That would also catch things like an `SSLHandshakeException`, and telling the user to check their connection would be misleading for a certificate failure. The three concrete types are the ones that really mean "you are offline" or "it took too long". Everything else keeps the generic text.

I also considered walking the cause chain, in case the network exception arrives wrapped. RxJava can wrap errors in a `CompositeException`, but for a single Retrofit call the adapter delivers the original exception, so the direct `instanceof` check is probably enough. A cause walk adds loop and cycle handling for a case I have no sign of. If wrapping turns up later, `messageFor` is the one place to extend.

The classification is not applied inside the catch block. That block catches exceptions raised by this handler's own work, such as a null error body, a converter failure or an empty error list. Those are not network failures of the original request. Running them through `messageFor` would be wrong in principle, even if they would rarely match. The catch block keeps showing the generic message, and its call order stays as it is: `showLoading(false)` first, then `onError`.

The strings stay inline English constants rather than Android string resources. The file already hard-codes its user-facing text, and moving to resources would need a `Context` lookup in a branch that today has no use for `activity`. That is a separate, larger change. The new messages copy the existing capitalisation and comma style, so they sit next to the current one without looking out of place.

Nothing else moves. The `HttpException` branch, including the 401 logout, is untouched. `printStackTrace` and `Crashlytics.logException` still run first for every throwable, so offline failures are still reported as before. The constructor and the public fields the presenter relies on are unchanged, so `new RedeemDetailErrorConsumer(this, activity)` in `PurchaseHistoryPresenter` keeps compiling and behaving the same. The class javadoc sentence about non-HTTP errors becomes false and has to be rewritten to describe the three outcomes.

Two examples with concrete values. Take an `UnknownHostException` thrown while the phone is in airplane mode. Today the view gets `showLoading(false)` and then `onError("Oops, Something went wrong, Please try again later")`. Afterwards it gets `showLoading(false)` and then `onError("No internet connection, Please check your connection and try again")`. Now take an `IllegalStateException` from somewhere upstream. Both before and afterwards the view gets `showLoading(false)` and the "Oops…" text, because `messageFor` falls through to `GENERIC_ERROR_MESSAGE`.

A unit test should pass a mocked view through a presenter. It should feed `accept` an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a plain `RuntimeException`, and check the exact string each one reaches `onError` with. It should also check that `showLoading(false)` is called before `onError` in each case. One more case should confirm that an `HttpException` whose error body fails to parse still ends in the generic message, so that the catch path has not started classifying.

@@ -15,6 +15,9 @@
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
 
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import app.model.ErrorResponse;
@@ -26,10 +29,23 @@
 
 /**
  * Error handler for the redeem detail request. A 401 logs the user out. Any other HTTP error shows
- * the first message from the server's error body. Non-HTTP errors are printed, passed to
- * Crashlytics.logException, and show the generic message.
+ * the first message from the server's error body. Every error is printed and passed to
+ * Crashlytics.logException. A non-HTTP error shows a connection message when the server could not
+ * be reached, a timeout message when it did not answer in time, and the generic message otherwise.
  */
 public final class RedeemDetailErrorConsumer implements Consumer<Throwable> {
+
+    /** Shown when the failure has no more specific message. */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Oops, Something went wrong, Please try again later";
+
+    /** Shown when the server could not be reached at all. */
+    private static final String NO_CONNECTION_MESSAGE =
+            "No internet connection, Please check your connection and try again";
+
+    /** Shown when the server was reached but did not answer in time. */
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to respond, Please try again later";
 
     /**
      * The Activity is used only on a 401: for its preferences, to start the login screen, and to
@@ -97,15 +113,32 @@
                     presenter.view.onError(error.getErrors().get(0));
                 }
             } else {
+                // No HTTP response at all: tell the user whether the network is the likely cause
                 presenter.view.showLoading(false);
-                presenter.view.onError("Oops, Something went wrong, Please try again later");
+                presenter.view.onError(messageFor(throwable));
             }
         } catch (Exception ex) {
             // The loading indicator is hidden before the message, the same order the other
             // branches use.
             presenter.view.showLoading(false);
-            presenter.view.onError("Oops, Something went wrong, Please try again later");
+            presenter.view.onError(GENERIC_ERROR_MESSAGE);
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Picks the message for a failure that never produced an HTTP response. A timeout and a
+     * missing connection each get their own message, so the user can tell a network problem from
+     * a real failure. Anything else keeps the generic message.
+     */
+    private static String messageFor(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
